In the Reports GUI, any kind of click on a button counts as pressing it. Pressing a hotbar number key, the drop key or the middle mouse button while hovering over Ban or Delete carries out that action. Ban is permanent and removes the report. A double click on Delete deletes the report and then also reports that the selected report no longer exists. Clicks in the op's own inventory below the GUI are handled by the same code as GUI clicks.

Only a deliberate left or right click on the GUI's own slots should select a report or press a button. All other clicks should stay cancelled and do nothing. The class comment should describe this.

Today onInventoryClick matches the view by title and cancels the event at once. It then checks that the clicker is an op and reads event.getCurrentItem(). After that it acts only on the item's rp_type tag. It never looks at the kind of click, and it never looks at which inventory of the view was clicked. Bukkit fires an InventoryClickEvent for every interaction with a slot, not only for a mouse button. A hotbar swap comes as NUMBER_KEY, the drop key as DROP or CONTROL_DROP, and the middle button as MIDDLE. The extra event at the end of a double click comes as DOUBLE_CLICK. Each of these carries the hovered slot, so getCurrentItem() returns the Ban or Delete paper, and the switch runs just as it does for a real click.

The outcome is worse than a cosmetic glitch. Say an op hovers over the Ban button with a report selected and presses 1 to glance at the hotbar. Then type is "button", buttonId is "button_ban", and getSelected returns the stored UUID. The code calls plugin.deleteReport, adds a name ban with a null expiry, kicks the player if online and schedules the refresh. There is no confirmation and no undo from the GUI, so an accidental key press must not reach it.

A double click on Delete shows the second symptom. The first event is an ordinary LEFT click. It deletes the report, sends "Report deleted." and defers the refresh to the next tick. The event that closes the double click then arrives while the old inventory is still open. The paper in slot 49 still holds the selected id, so getSelected returns it, but findReport now returns null. The player therefore also gets "Selected report no longer exists." and the selection is cleared. Nothing is harmed, but the messages contradict each other. The same sequence on Ban would end the same way, because the report is gone before the second event.

The third gap is about where the click lands. getCurrentItem() returns the item from whichever inventory was clicked. inv, on the other hand, is event.getInventory(), which is the top inventory. A click in the op's own inventory below the GUI is therefore read as a GUI click, as long as the item happens to carry the plugin's tags. Since every click in the view is cancelled, such items should never leave the GUI, so this is unlikely. Still, the listener has no reason to act on the bottom half at all, and checking the clicked inventory makes the rule explicit.

I mean to filter right after the op check and before the item is read. First, event.getClickedInventory() must be the view's top inventory. That also covers clicks outside the window, where the clicked inventory is null. Second, the ClickType must be one of LEFT, RIGHT, SHIFT_LEFT or SHIFT_RIGHT. Shift clicks stay allowed because they are still a deliberate mouse press on the slot, and refusing them would only seem broken. Everything else returns quietly, with no message. An op who presses Q over a button would find a chat message odd, and a silent return matches how the code already ignores empty slots and untagged items.

Both checks go after event.setCancelled(true), which stays where it is. Ignored clicks therefore still cannot move or drop anything, and non-ops are still locked out of taking items exactly as before. I keep the top inventory in a local and use it as inv instead of calling event.getInventory() again. Both name the same inventory, but the selection should plainly live in the inventory that passed the check.

I considered checking the InventoryAction instead, but the click type says more directly what the player did. Taking a small allow list also means any click type a newer server adds is ignored by default. That is the safe direction for a listener that can ban. Requiring a confirmation step for Ban would be a separate feature and is not needed to fix the accidental trigger. The switch over ClickType sits in a private helper next to the slot-49 helpers. Its javadoc says why the allow list exists, so nobody widens it casually.

The class comment at the top claims that a head click becomes a selection and a button click becomes an action, with no qualifiers. I reword it to say that only plain left or right clicks on the GUI itself count, and that key, drop, middle and double clicks and clicks in the player's own inventory are ignored. The rest of the header stays accurate.

Nothing outside changes. ReportPlugin still registers the listener with new ReportListener(this), and the constructor, keys and stored PDC format are untouched. The messages, the ban reason, the kick text and the one-tick refresh stay as they are. Head selection and the Close button now also need a plain click. That is consistent, and a stray key press on Close no longer shuts the GUI.

A test should fire a NUMBER_KEY click and a DROP click on the Ban button with a selection stored. It should assert that the report still exists, that no ban entry was added and that the event is cancelled. A LEFT click should still ban, and SHIFT_LEFT on a head should still set the selection. A DOUBLE_CLICK after a Delete should produce no second message. A LEFT click on a tagged item in the bottom inventory should leave the selection on the paper unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks inside the Reports GUI, cancelling each one so no item can be moved. For ops, a
- * head click becomes a selection and a button click becomes an action on the selected report. The
+ * plain left or right click (shift included) on a head in the GUI becomes a selection and one on a
+ * button becomes an action on the selected report; hotbar keys, drops, middle and double clicks and
+ * clicks in the player's own inventory are ignored. The
  * selection is not held in a field but written into the persistent data of the paper in slot 49,
  * so it travels with each open inventory. The selection and display helpers all work through that
  * slot. Ban and Delete remove the report from the plugin, then rebuild the GUI one tick later,
@@ -21,6 +23,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -55,6 +58,15 @@
         Player player = (Player) event.getWhoClicked();
         if (!player.isOp()) return;
 
+        // Only clicks on the GUI's own slots act; clicks in the player's inventory below, or
+        // outside the window, stay cancelled but are otherwise ignored.
+        Inventory top = event.getView().getTopInventory();
+        if (event.getClickedInventory() != top) return;
+
+        // Number keys, drop keys, middle clicks and the extra event of a double click all land on
+        // a slot as well; only a plain left or right click may select a report or press a button.
+        if (!isPlainClick(event.getClick())) return;
+
         ItemStack clicked = event.getCurrentItem();
         // Empty slots and items without meta stop here; items lacking the type tag stop at the
         // next check.
@@ -65,7 +77,7 @@
         String type = pdc.get(keyType, PersistentDataType.STRING);
         if (type == null) return;
 
-        Inventory inv = event.getInventory();
+        Inventory inv = top;
 
         if (type.equals("report_item")) {
             String idStr = pdc.get(keyReportId, PersistentDataType.STRING);
@@ -152,6 +164,23 @@
                     plugin.getServer().getScheduler().runTask(plugin, player::closeInventory);
                     break;
             }
+        }
+    }
+
+    /**
+     * Ban and Delete cannot be undone from the GUI, so they must only follow a deliberate click.
+     * Shift clicks count as plain clicks as well; everything else, including hotbar swaps, drops,
+     * middle clicks and double clicks, is ignored.
+     */
+    private boolean isPlainClick(ClickType click) {
+        switch (click) {
+            case LEFT:
+            case RIGHT:
+            case SHIFT_LEFT:
+            case SHIFT_RIGHT:
+                return true;
+            default:
+                return false;
         }
     }
 
